The base activity looks up the header title text but never writes to it, and subclasses cannot reach it. So the header title stays whatever the layout hard-codes, or stays blank. A screen that calls setTitle, or that relies on its label in the manifest, changes nothing the user can see, because the title bar is our own view and not the window title. The header should follow the activity title: a setTitle call should show up in the header, and a layout with an empty header title should show the activity's label. A title typed into a layout must stay as it is.

In onCreate the base class finds the header left button, the action button and the headerTitleText view. It wires a listener on the action button, and that is all it does with the title bar. titleText is a private field, and nothing reads or writes it after the lookup. So every subclass has its header title fixed by whatever text its layout XML puts in that TextView. If the XML leaves it empty, the header is blank. The usual platform way to name a screen is the manifest label or a call to setTitle. That only touches the window title, and these screens draw their own title bar, so neither has any visible effect.

The need is for the header to follow the activity title without every subclass doing its own findViewById on the same id. The natural hook is the activity's own title API, so the subclasses need nothing new. They keep calling setTitle(CharSequence) or setTitle(int), and the header keeps up.

The platform offers two places to listen: override setTitle(CharSequence), or override onTitleChanged. onTitleChanged looks tidier, but the framework probably calls it on its own after creation (from onPostCreate) with the manifest label. That would overwrite any title a layout has typed in, which the task rules out. So I override setTitle(CharSequence) instead. It calls super first, so the window title and the parent notification behave as before, and then it pushes the same text into the header. setTitle(int) goes through getText and then setTitle(CharSequence), so resource titles are covered too, and I do not need a second override.

The initial state is the other half. Right after titleText is looked up in onCreate, I fill it from getTitle(), but only when its current text is empty according to TextUtils.isEmpty. That covers layouts that leave the header blank and expect the manifest label. Layouts with a hard-coded title keep it. The check needs android.text.TextUtils, which is platform code, so the only cost is a new import. Both the initial fill and the setTitle override go through one small private helper. The helper null-checks titleText, because only header_button is effectively required by the existing onCreate. A layout without headerTitleText then simply gets no header update, and nothing new is thrown.

Edge cases. A subclass may call setTitle before super.onCreate. titleText is still null then, so the helper skips the header. The stored title is still picked up by the empty-text fill once the view exists. A setTitle call with null clears the header text, which matches what the window title does. For an activity embedded in a parent, getParent() is non-null. Super still notifies the parent as it does today, and the embedded header updates as well, which is what such a screen shows.

Two examples. Take a subclass whose layout leaves headerTitleText empty and whose manifest label is "Listings". Today the header is blank. With the change it reads "Listings". Now take a subclass that calls setTitle("Detail") at the end of its onCreate. Today the header keeps its XML text, or stays blank. With the change it reads "Detail". A layout that hard-codes "Nearby" and never calls setTitle shows "Nearby" both before and after.

The header comment at the top of the class says the title bar is bound in onCreate. It should also say how the title text is now driven, so I extend it with one sentence. Nothing else shifts. The action button listener, the state methods and back handling are untouched. SeeHouseBaseActivityBackListener still gets the same constructor argument and still calls isLoadingEnabled as before.

A test should start a minimal subclass with an empty header title and a known label, and assert that the header text equals the label. It should then call setTitle with a string and with a string resource id, and assert that the header shows each one. A third case gives the layout static header text and never calls setTitle, and asserts that the text survives creation, including whatever the framework runs after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Activity base that sets the subclass layout and binds the title bar in onCreate, then switches
- * the content area between loading, content and error states. The overridden initViews looks up
+ * the content area between loading, content and error states. The header title text mirrors the
+ * activity title: setTitle updates it, and onCreate fills it from getTitle when the layout leaves
+ * it empty. The overridden initViews looks up
  * the content, retry, network-error and progress views, fails fast if the required ones are
  * missing, and then runs checkNetwork. The show methods toggle those same views, so they depend on
  * initViews having run first. Back defers to a parent activity when one exists, and otherwise
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -61,6 +64,12 @@
 		actionButton = (Button) findViewById(R.id.header_button);
 	
 		titleText = (TextView) findViewById(R.id.headerTitleText);
+
+		// Fill the header title from the activity title (manifest label or an earlier setTitle)
+		// only when the layout does not already provide its own text.
+		if (titleText != null && TextUtils.isEmpty(titleText.getText())) {
+			applyHeaderTitle(getTitle());
+		}
 			
 		// This line throws NullPointerException if the layout has no header_button, so subclass
 		// layouts must include the title bar.
@@ -75,6 +84,27 @@
 	 */
 	public void onBack(View v) {
 		onBackPressed();
+	}
+
+	/**
+	 * 设置标题，同时更新标题栏上的标题文字
+	 * 
+	 * @param title
+	 *            标题
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		applyHeaderTitle(title);
+	}
+
+	/**
+	 * Writes the given title into the header title text, if the layout has one.
+	 */
+	private void applyHeaderTitle(CharSequence title) {
+		if (titleText != null) {
+			titleText.setText(title);
+		}
 	}
 
 	/**
